Every time the login error map changes, all three input layouts have their error cleared and then set again, even when nothing changed for that field. That relayouts and re-animates fields on each update. Only fields whose error actually differs should be touched, with the same visible result.

onChanged runs on every emission of the view model's error map. In both branches it first calls setError(null) on emailLayout, otpLayout and nameLayout. It then does a containsKey followed by a get for each key and calls setError again with the value. On a TextInputLayout, clearing and re-setting an error is not free. It toggles the error state, requests a layout pass and replays the error animation. A field that showed "Invalid" before and after an update still blinks off and on, and a field that was already clear gets cleared again. Each present key is also looked up twice.

The final state today is simple. A field shows the mapped value for its key, or nothing if the key is absent, its value is null, or the whole map is null. A single get gives exactly that, because get returns null for an absent key. I can compute each field's target once and pass it to a small helper. The helper compares it with layout.getError() using TextUtils.equals and calls setError only when the two differ. Moving the cast to CharSequence into the helper keeps the current ClassCastException for a non-CharSequence value. TextUtils is platform API, so it needs only an import. I keep the switch on kind rather than folding the branches together, so that the phone branch still ignores an "email" key and reads "phone" into emailLayout.

Take the map {"email": "Invalid"} while emailLayout already shows "Invalid" and the other two are clear. Today that makes four setError calls, and the email error disappears and reappears. Afterwards it makes none. Now take {"otp": "Wrong code"} while email shows "Invalid". Today email is cleared and otp is set. Afterwards the result is the same, with one call per changed field and no redundant clear of nameLayout. A null map still clears every field that currently shows an error.

One edge case is that TextUtils.equals compares content. A Spanned value with the same text but different spans would now be skipped. The view model probably emits plain Strings, so this should not matter. A test should cover three things: unchanged errors cause no setError call, a key that disappears clears its field, and in phone mode "phone" drives emailLayout.

@@ -1,4 +1,6 @@
 package app.listeners;
+
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -43,48 +45,37 @@
         switch(this.kind) {
             case 0: {
                 final Map errorMap = (Map) errors;
-                // All three are cleared first so an error absent from the new map does not linger;
-                // a null map clears every field.
-                this.emailLayout.setError(null);
-                this.otpLayout.setError(null);
-                this.nameLayout.setError(null);
-                if (errorMap != null) {
-                    // Values must be CharSequence; a key present with a null value also leaves the
-                    // field clear.
-                    if (errorMap.containsKey("email")) {
-                        this.emailLayout.setError((CharSequence) errorMap.get("email"));
-                    }
-                    if (errorMap.containsKey("otp")) {
-                        this.otpLayout.setError((CharSequence) errorMap.get("otp"));
-                    }
-                    if (errorMap.containsKey("name")) {
-                        this.nameLayout.setError((CharSequence) errorMap.get("name"));
-                    }
-                }
+                // Each field gets its new error once; a key absent from the map, a key with a null
+                // value or a null map clears the field, so no stale error lingers.
+                // Values must be CharSequence.
+                this.applyError(this.emailLayout, errorMap == null ? null : errorMap.get("email"));
+                this.applyError(this.otpLayout, errorMap == null ? null : errorMap.get("otp"));
+                this.applyError(this.nameLayout, errorMap == null ? null : errorMap.get("name"));
                 break;
             }
             
             default: {
                 final Map errorMap = (Map) errors;
-                this.emailLayout.setError(null);
-                this.otpLayout.setError(null);
-                this.nameLayout.setError(null);
-                if (errorMap != null) {
-                    // In phone mode emailLayout shows the phone error, and an "email" key is
-                    // ignored.
-                    if (errorMap.containsKey("phone")) {
-                        this.emailLayout.setError((CharSequence) errorMap.get("phone"));
-                    }
-                    if (errorMap.containsKey("otp")) {
-                        this.otpLayout.setError((CharSequence) errorMap.get("otp"));
-                    }
-                    if (errorMap.containsKey("name")) {
-                        this.nameLayout.setError((CharSequence) errorMap.get("name"));
-                    }
-                }
+                // In phone mode emailLayout shows the phone error, and an "email" key is ignored.
+                this.applyError(this.emailLayout, errorMap == null ? null : errorMap.get("phone"));
+                this.applyError(this.otpLayout, errorMap == null ? null : errorMap.get("otp"));
+                this.applyError(this.nameLayout, errorMap == null ? null : errorMap.get("name"));
                 break;
             }
         }
 
     }
+
+    /**
+     * Show the given error on the layout, skipping the update when it already shows that error
+     *
+     * @param layout the layout to update
+     * @param error the new error (a CharSequence), or null to clear it
+     */
+    private void applyError(TextInputLayout layout, Object error) {
+        final CharSequence text = (CharSequence) error;
+        if (!TextUtils.equals(layout.getError(), text)) {
+            layout.setError(text);
+        }
+    }
 }
